Code that starts a boarding or alighting report has no way to learn how it ended. When the server does not accept a boarding, the record is simply not cached, and the screen that sent it cannot tell the user or offer another try. Let a caller optionally be told, on the main thread, whether a boarding was accepted or not accepted, whether an alighting was sent, or whether the report failed or had no record. An alighting should claim no more than that it was sent. Callers that do not ask must see no change.

The task does its work in the background and keeps what it learns to itself. `saveUpDown` receives a boolean from `reportUp`, uses it to decide whether `DataCacheUtil.saveUserUpDown` runs, and then drops it. `doInBackground` is declared to return `Void`, and the class comment says outright that errors are logged and the task returns nothing. From outside, an accepted boarding, one the server did not accept and one that blew up on the way all look the same.

That matters because the local cache follows the server's answer. If a boarding is not accepted, the record is not stored, so the app goes on as if the ride had never started. The user who pressed the button gets no hint from this task. A screen cannot react to something it is never told, and waiting on the future does not help either, since its value is null in every case.

The most direct idea is to turn the result type into a boolean or an integer. I don't want that. `runTask` is protected and returns `Void`, as does `doInBackground`, so any subclass overriding either would stop compiling, and so would code holding the task under its present generic type. It would also push callers towards blocking on the result, which is the wrong habit on a main thread. An optional listener leaves the class's type alone and matches how `AsyncTask` already hands work back.

The listener is set through a method that returns the task itself. Callers across the app build the task and call `executeOnExecutor` on it in one expression, so a setter returning `this` slots into that chain. I prefer it to a second constructor: the existing four arguments stay as they are, and a caller with no interest in the answer writes nothing new.

A single boolean would be too coarse for the answer. The two kinds of report know different amounts: for a boarding there is a real yes or no, while for an alighting the existing comment says the server's reply is not checked. Reporting an alighting as accepted would be a claim the code cannot back. So I use four integer outcomes, in keeping with the integer mode the class already takes: failed is 0, boarding accepted is 1, boarding not accepted is 2 and alighting sent is 3. Checking the alighting reply would be a separate change, and I would first have to confirm what `reportDown` gives back.

The outcome starts as failed and only moves off that value once a server call has returned. This way I need no extra handling where errors are caught. If `reportUp` or `reportDown` throws, the assignment after it is never reached and the field still says failed. The same holds for a null record, which according to the comment on `runTask` returns at once without any report. The listener then gets null as its record, and its documentation has to say so.

Where the assignment sits in `saveUpDown` is a deliberate choice. I place it straight after `reportUp` and before the cache write. If caching throws, the server has still accepted the boarding, and telling the user that it failed could invite a second report of the same ride. The accepted outcome therefore speaks about the server and not about the cache, and the constant's comment should make that plain. The alighting case is alike: the class comment says the boarding notification may be cancelled as part of that mode, and a problem there should not turn a sent report into a failed one.

Take a boarding with mode 1 where `reportUp` returns false. Today `result` is false, the cache is skipped, and the caller ends up with null and nothing else. With the new lines the cache is skipped just the same, the outcome becomes 2, and the listener receives the same record together with 2. If `reportUp` returns true instead, the record is cached as now and the listener gets 1. With mode 0 and a normal return from `reportDown`, the caller learns nothing today and gets 3 afterwards.

Delivery belongs in `onPostExecute`. It runs on the main thread, so a screen can touch its views directly, and `AsyncTask` guarantees that fields written during the background work are visible there, so the outcome field needs no volatile or lock. A cancelled task never reaches `onPostExecute`, which means its listener stays silent. I think that is right, because a screen that cancels its report on the way out doesn't want to be called back, but it deserves a line in the documentation.

One limit remains on the not accepted outcome. `UserUpDownServer` probably returns false for some connection problems as well as for a plain refusal, and I would have to check that class to be sure. I therefore word the outcome as not accepted rather than refused, which is true either way. I also don't catch exceptions thrown by the listener: that is the caller's code running on the main thread, and hiding its bugs in a log would do it no favours.

For existing callers nothing changes. Without a listener the null check in `onPostExecute` ends the matter, the constructor keeps its signature, and the tests that execute a boarding and then call `get()` still receive null once the background work is over. The reports, the caching condition and their order are not touched. The class comment ends by saying the task returns nothing; that stays true, but it should now also mention the listener, or readers will believe there is no way to learn the outcome.

Tests should pin each outcome with a server stub: true gives 1 and a cached record, false gives 2 and no cached record, and a throwing `reportUp` gives 0. A cache write that throws after an accepted boarding must still give 1. An alighting gives 3, a null record gives 0 with a null argument, and a cancelled task makes no call. Because the callback arrives through the main looper, such a test has to let that looper run after `get()` returns before it asserts anything. One case without a listener is worth keeping too, to show that the task still finishes quietly.

@@ -3,7 +3,8 @@
  * record with the current location as a JSON string. Mode 1 reports boarding and caches the record
  * locally only when the server accepts it. Any other mode reports alighting and, when the record's
  * cancel flag is 0, cancels the boarding notification. Errors are logged and the task returns
- * nothing.
+ * nothing. A caller that needs to know how the report ended can set a listener before starting the
+ * task; it is told the outcome on the main thread.
  */
 package com.bravavex.app.task.updown;
 
@@ -25,6 +26,42 @@
 
 public class UserUpDownTask extends AsyncTask<Object, Object, Void> {
 
+    /**
+     * Nothing was reported: there was no record, or an error came before the server call returned.
+     */
+    public static final int OUTCOME_FAILED = 0;
+    /**
+     * The server accepted the boarding. This says nothing about the local cache.
+     */
+    public static final int OUTCOME_UP_ACCEPTED = 1;
+    /**
+     * The boarding report came back without being accepted, so the record was not cached.
+     */
+    public static final int OUTCOME_UP_NOT_ACCEPTED = 2;
+    /**
+     * The alighting report was sent. The server's reply to it is not known.
+     */
+    public static final int OUTCOME_DOWN_SENT = 3;
+
+    /**
+     * Is told how a report ended.
+     */
+    public interface OnReportFinishedListener {
+        /**
+         * Called once on the main thread when the task is done. It is not called for a task that
+         * was cancelled.
+         *
+         * @param userUpDown the record given to the task, null if there was none
+         * @param outcome one of the OUTCOME_ values
+         */
+        void onReportFinished(UserUpDownVO userUpDown, int outcome);
+    }
+
+    //上报结果监听
+    private OnReportFinishedListener listener;
+    // Stays OUTCOME_FAILED until a server call has returned.
+    private int outcome = OUTCOME_FAILED;
+
     private BaseApplication app;
     //提交模式
     private int mode;
@@ -41,12 +78,25 @@
     }
 
     /**
+     * Sets the listener that is told how the report ended. Call it before the task is executed.
+     *
+     * @param listener the listener, or null for none
+     * @return this task, so that it can be executed in the same expression
+     */
+    public UserUpDownTask setOnReportFinishedListener(OnReportFinishedListener listener){
+        this.listener = listener;
+        return this;
+    }
+
+    /**
      * 提交用户下车
      */
     private void uploadUpDown(){
         // The server's reply to the alighting report is not checked.
         UserUpDownServer service = new UserUpDownServer(context);
         service.reportDown(userUpDown);
+        // All that is known here is that the call returned without an error.
+        outcome = OUTCOME_DOWN_SENT;
     }
     
     /**
@@ -57,6 +107,8 @@
         // Caching only after a true result keeps the local record in step with what the server
         // accepted.
         boolean result = service.reportUp(userUpDown);
+        // Set before caching, so that an error in the cache does not hide the server's answer.
+        outcome = result ? OUTCOME_UP_ACCEPTED : OUTCOME_UP_NOT_ACCEPTED;
         if(result){
             DataCacheUtil.saveUserUpDown(app, userUpDown);
         }
@@ -89,7 +141,8 @@
     }
     
     /**
-     * Called from doInBackground; a null record makes it return at once without any report.
+     * Called from doInBackground; a null record makes it return at once without any report, and
+     * the outcome then stays OUTCOME_FAILED.
      */
     protected Void runTask(Object... params) {
         UpNotificationUtil notiUtil = null;
@@ -127,4 +180,14 @@
     protected Void doInBackground(Object... params) {
         return runTask(params);
     }
+
+    /**
+     * Passes the outcome to the listener, if one is set.
+     */
+    @Override
+    protected void onPostExecute(Void result) {
+        if(listener != null){
+            listener.onReportFinished(userUpDown, outcome);
+        }
+    }
 }
